Full screen in the old web view is not really full screen on phones with a display cutout. The button hides the system bars and drops the top padding, but the window is never allowed into the cutout area, so a phone with a notch can keep an empty strip there. On Android 9 and later, the page should use that area for as long as full screen is on. Leaving full screen must give the window back whatever cutout behaviour it had before. Older Android versions and the menu popup of the other web view should behave as they do now.

Switching full screen on does two things to the layout today: it hides the status and navigation bars, and it sets the padding of `target.frameLayout` to zero on all sides. Both say the same thing, that the page should have the whole screen. Neither touches the window's cutout mode, and that setting decides whether the window may be laid out beside a notch or camera hole.

The platform's default mode lets a window overlap the cutout only while a system bar covers it. Once the bar is hidden, the system keeps the window out of that area and leaves a blank band. So on a notched phone in portrait, the space won by hiding the status bar is largely lost again. The theme could already choose another mode, which still has to be checked, but this listener does not ask for one, so the result rests on whatever the window happens to have.

Take a phone on API 33 whose window has the default mode, value 0. With the present lines, a tap hides the bars and zeroes the padding while the mode stays 0, so the strip beside the camera remains. With the new lines, the same tap stores 0 and sets the mode to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`, value 1, and the page can reach the top edge. The next tap sets the mode back to 0 and forgets the stored value.

I want to restore the earlier mode and not simply write the default on the way out. A window set up with the "never" mode, value 2, should go from 2 to 1 and back to 2. Writing a fixed default would quietly change how that screen looks after the first round trip, which nobody asked for. That is why the listener needs a small piece of state, `savedCutoutMode`, with null meaning that there is nothing to put back.

The state has to survive an uneven sequence. The full screen flag lives on the activity, so other code could probably clear it without going through this listener, for instance on a back press. The next tap would then enter full screen again while the window still carries the short-edges mode. If I saved unconditionally, I would record 1 as the window's own mode and lose the real one. Saving only when nothing is held keeps the first value, and the following exit still restores it.

The opposite case is leaving full screen when this listener never entered it. There is no stored value then, so `restoreCutoutMode` returns without writing to the window. Guessing a mode at that point would be worse than leaving the window alone, since this class has not altered it.

For the mode itself, short edges is the right fit. It exists from API 28, the first version with a cutout mode at all, so one constant covers every supported version. There is a broader "always" mode from API 30, but it only adds cutouts on the long edges, which are rare, and it would bring in another version branch for little gain. Both helpers return at once below API 28, so on API 27 a tap does exactly what it does now.

I considered adding the cutout lines inside the existing API 30 branches, next to the code that hides and shows the bars. That split falls at the wrong version: API 28 and 29 go through the legacy flags and need this as well, so the code would have to be repeated in both arms. Calling one helper just before each padding change puts it after the version split, where each direction needs a single call. The helpers take the `Window` as a parameter, because `onClick` already has it from the activity at that point.

There is a cost: a notch can now cover a little of the page at the top, or at the side in landscape. I accept that, because the user asked for the full screen and the same button undoes it. Adding padding equal to the cutout would just redraw the empty strip. The floating buttons are probably inside the same frame, so it is worth checking on a device that the full screen button stays reachable on phones with a wide notch.

Nothing changes for the caller that matters most here: `WebViewActivity` builds the listener with itself, its drag button and mode 0, and the constructor keeps those three parameters. The new calls sit only in the full screen branch, so opening the menu popup never reads or writes the cutout mode. The 32dp padding on exit stays, as does the choice of icon from the new flag. The header comment lists what full screen does, so it has to mention the cutout too.

A test should pin down the round trip on API 28 or later: start with a mode of 2, tap once and expect 1, tap again and expect 2. A second case should clear the activity's flag by hand between two entering taps and check that the exit still yields 2. A third should begin with the flag already true and check that the mode is untouched. On API 27, it is enough that both taps complete and the padding and icon change as before.

@@ -2,16 +2,19 @@
  * Handles taps on the web-view floating buttons, with mode choosing the screen. Mode 0, for
  * WebViewActivity, opens the menu popup anchored to the drag button and syncs its save toggle. Any
  * other mode, for WebViewOldActivity, switches full screen on or off: it hides or shows the system
- * bars, using WindowInsetsController on API 30 and later or legacy flags on older versions. It
- * also drops or restores the 32dp top padding, then flips the activity's flag and swaps the button
- * icon.
+ * bars, using WindowInsetsController on API 30 and later or legacy flags on older versions. On
+ * API 28 and later it also lets the window into the display cutout while full screen lasts, and
+ * puts the window's earlier cutout mode back afterwards. It drops or restores the 32dp top
+ * padding, then flips the activity's flag and swaps the button icon.
  */
 package com.aldatra.surplus.ui.activity
 
 import android.os.Build
 import android.view.View
+import android.view.Window
 import android.view.WindowInsets
 import android.view.WindowInsetsController
+import android.view.WindowManager
 import app.binding.DragButtonsBinding
 import com.lanteno.dad.surplus.R
 import com.lanteno.dad.surplus.ui.base.BaseActivity
@@ -23,6 +26,10 @@
     private val target: Any,
     private val mode: Int
 ) : View.OnClickListener {
+
+    // The cutout mode the window had before full screen replaced it. Null means that there is
+    // nothing to put back.
+    private var savedCutoutMode: Int? = null
 
     override fun onClick(v: View?) {
         when (mode) {
@@ -64,6 +71,10 @@
                                 or View.SYSTEM_UI_FLAG_FULLSCREEN)
                     }
 
+                    // Without this the system may keep an empty strip beside the cutout once the
+                    // bars are hidden.
+                    extendIntoCutout(activity.window)
+
                     target.frameLayout.setPadding(0, 0, 0, 0)
                 } else {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -78,6 +89,8 @@
                         @Suppress("DEPRECATION")
                         activity.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
                     }
+
+                    restoreCutoutMode(activity.window)
 
                     target.frameLayout.setPadding(
                         0,
@@ -95,4 +108,36 @@
             }
         }
     }
+
+    /**
+     * Lets [window] reach into the cutout on the short edges of the screen and remembers the mode
+     * it had before. Does nothing before API 28, which has no cutout mode.
+     */
+    private fun extendIntoCutout(window: Window) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
+
+        // A mode that is already held is the window's own one. It is kept, so that entering full
+        // screen twice in a row does not store the full screen mode in its place.
+        if (savedCutoutMode == null) {
+            savedCutoutMode = window.attributes.layoutInDisplayCutoutMode
+        }
+        window.attributes = window.attributes.apply {
+            layoutInDisplayCutoutMode =
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+        }
+    }
+
+    /**
+     * Gives [window] back the cutout mode that [extendIntoCutout] replaced. Does nothing if no
+     * mode is held.
+     */
+    private fun restoreCutoutMode(window: Window) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
+
+        val previousMode = savedCutoutMode ?: return
+        window.attributes = window.attributes.apply {
+            layoutInDisplayCutoutMode = previousMode
+        }
+        savedCutoutMode = null
+    }
 }
